Line edits to an order are saved only after a 300 ms pause, and every new edit starts that wait again. While someone keeps changing lines without such a pause, nothing reaches storage, so if the app dies in the middle of a long run of edits, all of them are lost. Limit how long an unsaved line edit can wait: during continuous editing the order should still be stored about every two seconds. Short bursts should keep producing one write, 300 ms after the last edit, and the whole-list operations should keep writing at once.

A line edit does not write anything itself. It schedules a runnable with `postDelayed` and `SAVE_DELAY_MS`, which is 300, and as the class comment says, each new edit replaces the scheduled one. That is a plain trailing debounce. It works well for a quick burst, but it has no upper bound: as long as the gap between edits stays under 300 ms, the runnable is always replaced before it fires and the stored order falls further and further behind the one in memory.

The consequence is lost work. If the process is killed during such a run, storage still holds the order as it was before the first edit of the run, not merely before the last one. On a till, someone tapping a quantity up repeatedly, or a comment field that saves on each keystroke, could probably keep the gaps that short, though I infer that from the kind of edits involved and have not checked the screens.

Take edits every 240 ms, from 0 to 2880 ms. Under the present lines each one pushes the save on, so the only write is queued at 3180, and nothing is stored for more than three seconds. With a limit of 2000 ms measured from the first unsaved edit, the edit at 1920 would ask for 2220 but is held to 2000, so the order is handed to the worker then. The edit at 2160 begins a new burst with a limit of 4160, and the last edit at 2880 gives a second write at 3180.

Short bursts must not change. Three edits at 0, 100 and 200 ms give a save at 500 today. With the limit, the last edit picks the earlier of 500 and 2000, which is again 500, and still one write. The limit only matters once a burst has lasted longer than 1700 ms, because before that the ordinary delay always ends first.

I considered shortening `SAVE_DELAY_MS`, but that only makes the starving gap smaller and adds writes to every ordinary burst. Writing on every edit would remove the problem and the batching with it. A second, repeating timer would need its own start, stop and cancellation beside `pendingSave`. Keeping the one runnable and only capping the moment it is due is the smallest thing that works, and there is still never more than one save waiting.

For the arithmetic I want an absolute time, so I use `SystemClock.uptimeMillis()` with `postAtTime`. `postDelayed` counts on that same clock, so an uncapped save lands exactly where it does now. Wall-clock time would be wrong here, since a clock adjustment in the middle of a burst could move the deadline. If the main thread is busy and the deadline has already passed when the next edit arrives, `postAtTime` simply gets a time in the past and the save runs as soon as the looper reaches it.

The delicate part is deciding when a burst is over. `saveDeadline` is set by the first edit that finds it empty, and it has to be emptied again whenever the waiting save is dealt with. If the runnable fired without clearing it, every later edit would be compared with a deadline already gone, and the batching would turn into one write per edit. So the runnable ends the burst as its first step, before it builds the JSON. Removing itself from the handler at that point does nothing, because it is already running.

The same applies to the two places that cancel the delayed save today, `deleteOrder` and `saveCurrentOrderListImmediately`. Both remove the callback and set `pendingSave` to null with the same few lines. If they left the deadline behind, the first edits of a new order could be saved with no delay. I put the cancelling and the reset together in `endSaveBurst` and use it in all three places, so the two pieces of state cannot drift apart. The order in `deleteOrder` stays: cancel first, then write the empty string.

What callers see is only the timing of intermediate writes during long bursts. The constructor still takes just the table number, which is how `GGlobals` builds this cursor before wrapping it, and the key and the JSON are built as before. The cost is an extra serialisation on the main thread about every two seconds while somebody edits without pause, which seems a fair price for bounded loss. The new field has no locking, and neither does `pendingSave`. That is fine if edits come from the main thread, as they probably do, but it is worth confirming.

A test should control the main looper's clock. It should pin down one write at 500 for the three quick edits, a write at 2000 during the 240 ms run, and a new deadline for the edit that follows. It should also check that after `deleteOrder` in the middle of a burst no delayed write arrives to bring the old order back, and that the next edit waits its full 300 ms.

@@ -2,7 +2,9 @@
  * Keeps one table's order in memory as an OrderList and mirrors it to persistent string storage
  * under ORDER_LIST_ plus the table number, with the partner stored under a separate key. Edits to
  * single lines change the list and then schedule a save 300 ms later on the main looper, and each
- * new edit replaces the scheduled one, so a burst of edits is written once. Whole-list changes
+ * new edit replaces the scheduled one, so a short burst of edits is written once. No edit waits
+ * longer than about 2 seconds, so a burst without pauses is also written while it is still going
+ * on. Whole-list changes
  * (clear, append, delete, flush) write at once and block until the write is done. All order-list
  * writes run on one single-thread executor, so they are stored in the order they were queued.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -46,6 +49,17 @@
 
     private static final long SAVE_DELAY_MS = 300;
     /**
+     * Longest time a line edit may stay unsaved while further edits keep replacing the scheduled
+     * save.
+     */
+    private static final long MAX_SAVE_WAIT_MS = 2000;
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Latest time, on the SystemClock.uptimeMillis clock, at which the current burst of edits must
+     * be saved. The first edit of a burst sets it; NO_DEADLINE means no edit is waiting.
+     */
+    private long saveDeadline = NO_DEADLINE;
+    /**
      * Bound to the main looper, so the delayed save runnable runs on the main thread; only the
      * storage write itself is handed to saveExecutor.
      */
@@ -126,10 +140,7 @@
         activeOrderList.deleteOrder();
         // The delayed save must be cancelled, or when it fires it would write the old list back
         // over the empty string written below.
-        if(pendingSave !=null){
-            saveHandler.removeCallbacks(pendingSave);
-            pendingSave = null;
-        }
+        endSaveBurst();
         String emptyOrderString = "";
         // An empty string is what tryLoadOrderList reads as no order for the table.
         writeInOrder(STORAGE_IDENTIFIER+activeTableIndex, emptyOrderString);
@@ -249,6 +260,9 @@
         // The runnable reads activeOrderList when it fires, not when it is scheduled, so one write
         // covers every edit made up to then.
         pendingSave =() ->{
+            // This write covers the whole burst, so the next edit starts a new one with its own
+            // deadline.
+            endSaveBurst();
             // The JSON is built on the main thread before the hand-off, so the worker thread only
             // receives a finished string and never reads the live list.
             final String orderListString = GsonProvider.get().toJson(
@@ -263,18 +277,37 @@
             final String key = STORAGE_IDENTIFIER + activeTableIndex;
             saveExecutor.execute(() -> GPersistentString.Set(key,orderListString));
         };
-        saveHandler.postDelayed(pendingSave,SAVE_DELAY_MS);
-    }
-
-    /**
-     * Cancels the pending delayed save because this write already covers it. The write then
-     * goes through the same worker, and the caller waits until it is stored.
-     */
-    private void saveCurrentOrderListImmediately() {
+        saveHandler.postAtTime(pendingSave,nextSaveTime());
+    }
+
+    /**
+     * Gives the time for the delayed save: SAVE_DELAY_MS from now, but never later than the
+     * deadline set by the first edit of the burst.
+     */
+    private long nextSaveTime() {
+        // The handler counts on this same clock, so the result can go straight to postAtTime.
+        final long now = SystemClock.uptimeMillis();
+        if(saveDeadline == NO_DEADLINE) saveDeadline = now + MAX_SAVE_WAIT_MS;
+        return Math.min(now + SAVE_DELAY_MS, saveDeadline);
+    }
+
+    /**
+     * Cancels the delayed save if it is still waiting and forgets the deadline that belongs to it.
+     */
+    private void endSaveBurst() {
         if(pendingSave !=null){
             saveHandler.removeCallbacks(pendingSave);
             pendingSave = null;
         }
+        saveDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Cancels the pending delayed save because this write already covers it. The write then
+     * goes through the same worker, and the caller waits until it is stored.
+     */
+    private void saveCurrentOrderListImmediately() {
+        endSaveBurst();
         final OrderListStruct orders = new OrderListStruct(
                 activeOrderList.getOrderList(),
                 activeOrderList.getHeaderRow(),
